When a filter fails, the logged policy path shows only each filter's status, so it is hard to tell which filter or policy was slow. The tracker already measures per-filter and per-policy times. At debug level the failure trace should include them, while other callers' path text stays unchanged.

Today tracePath writes a "Policy 'A' {" header and a closing brace for each non-integral call record and one line per filter, such as "Filter 'F' Status: PASSED", and nothing else. The tracker does record timing. postFilterInvocation completes each FilterInvocation, and getExecTime gives a duration in milliseconds that is added to the call record's totalExecutionTime. That data is thrown away when the path is rendered. So a failure trace can't answer "where did the time go" even though the answer is sitting in the records.

I don't want to change the existing three-argument tracePath output. It is public and static, and other code calls it to build path text: a JSON error processor and a connection test both pass a fresh StringBuilder indent. That text has to stay identical. So I keep the three-argument form and make it delegate to a new four-argument form with showTimings set to false. The four-argument form does the work, and the recursive call into sub-records passes the flag along so nested policies render the same way.

In preFaultHandlerInvocation I turn timings on only when Trace.isDebugEnabled() is true. Error-level logging in production keeps exactly the lines it prints now, and the extra detail appears for whoever turns on debug tracing. Showing timings at every level was the alternative, but that would change routine error log lines. With timings on, a filter line gains a suffix: "Filter 'F' Status:  PASSED" becomes "Filter 'F' Status:  PASSED (12 ms)". A policy header "Policy 'A' {" becomes "Policy 'A' (15 ms) {". Integral records print no header, so their totals are not shown.

There is one edge case. A filter whose result is unknown may not have been completed, so its getExecTime figure is probably not meaningful. That still has to be checked against FilterInvocation, but printing it does no harm. A test should pin two things. First, the three-argument tracePath output is byte-for-byte unchanged. Second, the four-argument form with true appends " (N ms)" to both filter lines and non-integral headers, including nested ones.

@@ -176,9 +176,11 @@
     StringBuilder indent = new StringBuilder("");
     buf.append("Filter that caused failure: ").
         append(getDescription(ct.lastFI.processor)).append("\n");
+    // Per-filter and per-policy timings are only added when debug tracing is enabled.
+    boolean showTimings = Trace.isDebugEnabled();
     CircuitCallRecord ccr = ct.first;
     while (ccr != null) {
-      tracePath(ccr, buf, indent);
+      tracePath(ccr, buf, indent, showTimings);
       ccr = ccr.next;
     }
     buf.append(fault.getMessage()).append("\n");
@@ -200,11 +202,24 @@
    */
   public static void tracePath(CircuitCallRecord cip, StringBuilder buf,
       StringBuilder indent) {
+    tracePath(cip, buf, indent, false);
+  }
+
+  /**
+   * As above, but when showTimings is true each filter line ends with " (N ms)" for its execution
+   * time and each Policy header shows the record's total execution time, as in "Policy 'A' (15 ms) {".
+   */
+  public static void tracePath(CircuitCallRecord cip, StringBuilder buf,
+      StringBuilder indent, boolean showTimings) {
     if (!cip.integral) {
       buf.append(indent);
       buf.append("Policy '");
       buf.append(cip.ci.getName());
-      buf.append("' {\n");
+      buf.append("'");
+      if (showTimings) {
+        buf.append(" (").append(cip.totalExecutionTime).append(" ms)");
+      }
+      buf.append(" {\n");
     }
     indent.append("    ");
     try {
@@ -226,6 +241,9 @@
           default:
             buf.append(" UNKNOWN");
         }
+        if (showTimings) {
+          buf.append(" (").append(invocation.getExecTime()).append(" ms)");
+        }
         buf.append("\n");
         for (CircuitCallRecord c : invocation.subPath) {
           // Sub-records with no filters are skipped entirely.
@@ -234,7 +252,7 @@
               indent.append("    ");
             }
             try {
-              tracePath(c, buf, indent);
+              tracePath(c, buf, indent, showTimings);
             } finally {
               if (!c.integral) {
                 indent.setLength(indent.length() - 4);
